The splash screen's config fetch is hard to diagnose from logcat. A successful fetch logs the open-ad and app IDs twice, under throwaway tags and at error level. A malformed config only reaches printStackTrace, with nothing saying that the app is carrying on without a config. A network or HTTP failure shows a short toast and logs nothing. Nothing records whether the install dialog blocked the user or which way the screen left. I want one consistent, filterable trail covering each outcome, with the failure reason and its context attached.

The screen does one thing: it fetches the remote config, stores it, and either moves on through `CallNext` or parks the user on the install dialog. Every branch of that decision is invisible or noisy in the logs. After the loop, `Log.e("open", ...)` and `Log.e("app id", ...)` print the two ad IDs. Inside the meta-data `try`, the same two lines appear again, next to a `Log.e("TAG", s + " :ReNamed Found: " ...)` line. That makes three tags, all at error level, for information that is not an error, and the literal tag `"TAG"` is the kind of tag nobody filters on.

The failure paths are weaker still. The `JSONException` catch only calls `e.printStackTrace()`. That reaches logcat as untagged stderr and never says that `null` is being saved under `DATAOBJECT` and that the flow continues. The `onErrorResponse` path logs nothing. It nulls the field, stores null and calls `CallNext`, then shows a toast with `error.getMessage()` or `error.toString()`. Once the toast fades, nothing remains to say whether it was a timeout, a 404 or a 500. The app_status=false branch and the Back-press counting on the dialog leave no trace either. Neither does the interstitial hand-off in `CallNext`.

I want one private tag constant for this screen, named after the class, with levels chosen by meaning. Routine progress uses `Log.d`. The install-dialog block is something a developer would want to notice, so it uses `Log.w`. Real failures use `Log.e` with the throwable passed as the third argument, so the stack trace sits under the same tag. I call the constant `LOG_TAG` rather than `TAG` so it cannot be confused with the old literal `"TAG"`.

At the start of `getdataset` I read `SharedPrefernceUtility.getJSONURL()` once into a local, log it, and pass the same local to the `StringRequest`. The request gets the same URL it gets today, and the log shows exactly what was requested. This logs the configured value at runtime and puts no new address in the code.

After the loop I replace the two stray lines with a summary. It gives the number of entries in `app`, the resulting `app_status`, and the sizes of `appListItems1` and `appListItems2`, followed by a single line with both ad IDs. The list sizes matter because both static lists are only ever appended to here. A second successful fetch in the same process would show sizes that have doubled, which is exactly what this log should make visible. One edge case is an empty `app` array: the loop writes nothing, so `app_status` reflects whatever the preference held before. The summary then shows "0 config entries" beside that stale value, and that is useful rather than misleading.

Inside the meta-data block I drop the duplicated ID logs. I fold the manifest value `s` and the fetched value `s1` into one debug line that also carries the package name. Both catches keep their message text but move to `LOG_TAG` and pass the exception along. The comment above the block says that the ID is logged and then "logs it again". That will no longer be accurate, so I rewrite it to say that both values are logged together, and that a missing bundle's `NullPointerException` is caught and logged with its trace.

In the response branch I add a warning when `getApp_status()` is false, and a debug line when it is true just before `CallNext`. In the key listener I log each counted press right after `doubleTap++`, as "back press N of 4". I also log the fourth press before `dismiss` and `finish`. The counting logic, the toast, the 4000 ms reset and `return false` stay exactly as they are. Only observation is added, so the trace in the comment still holds.

For the `JSONException` catch I replace `printStackTrace` with an error log under the tag. It gives the response length, states that the app continues without a config, and appends `e.getMessage()`. Take a config whose single entry lacks `app_version`. Today the only trace is a stderr stack trace. Afterwards the log reads "onResponse: config rejected (N chars), continuing without config:" followed by org.json's message, which for a missing key probably reads "No value for app_version". `response` is in scope there and already non-null, because `new JSONObject(response)` ran first.

In `onErrorResponse` I compute the HTTP status from `error.networkResponse`, with -1 when no response arrived. Before the existing lines run, I log the error's simple class name, that status and the throwable. For a server answering 404, today's toast probably shows only a class name such as ClientError. The new log adds "HTTP status 404, continuing without config". For a timeout, `networkResponse` is null, so the log shows the timeout class with status -1. The toast text, the null stored under `DATAOBJECT` and the call to `CallNext` stay unchanged. In `CallNext` I log before `showInterstitial`, and in `OnClose` I log `isClose` before `startActivity`. That shows whether the screen is stuck waiting on an ad or has already left.

No control flow, stored value or user-visible text changes. The two tests build the activity with `setup()`, and they keep working because only `android.util.Log` calls are added, and those run in that environment. A test could still pin down two things. A malformed response should end in `CallNext` with null stored. An error response should log the status it carried.

@@ -56,6 +56,8 @@
     AppOpenAdManager2 appOpenAdManager;
     AppFirstLayoutBinding firstLayoutBinding;
     private RequestQueue requestQueue;
+    /** Tag for this screen's config and navigation diagnostics. */
+    private static final String LOG_TAG = "AppFirstLayout";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,9 @@
     int doubleTap = 0;
     public void getdataset() {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, SharedPrefernceUtility.getJSONURL(),
+        String url = SharedPrefernceUtility.getJSONURL();
+        Log.d(LOG_TAG, "getdataset: requesting config from " + url);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 
                 new Response.Listener<String>() {
                     @Override
@@ -165,8 +169,12 @@
 
                                 }
                             }
-                            Log.e("open", "onResponse: " + SharedPrefernceUtility.getAdmob_openad());
-                            Log.e("app id", "onResponse: " + SharedPrefernceUtility.getAdmob_aap_id());
+                            Log.d(LOG_TAG, "onResponse: " + app.length() + " config entries, app_status="
+                                    + SharedPrefernceUtility.getApp_status()
+                                    + ", promo1=" + SharedPrefernceUtility.appListItems1.size()
+                                    + ", promo2=" + SharedPrefernceUtility.appListItems2.size());
+                            Log.d(LOG_TAG, "onResponse: open ad id=" + SharedPrefernceUtility.getAdmob_openad()
+                                    + ", app id=" + SharedPrefernceUtility.getAdmob_aap_id());
 
                             // The open-ad manager is built from the open-ad ID just stored; it is
                             // built again inside the try below.
@@ -174,10 +182,11 @@
                                     SharedPrefernceUtility.getAdmob_openad()).build();
 
                             try {
-                                // Reads the manifest meta-data through PackageManager, logs the
-                                // ads application ID, puts the fetched ID into the returned bundle
-                                // and logs it again. A missing meta-data bundle raises
-                                // NullPointerException, which is caught so the flow still goes on.
+                                // Reads the manifest meta-data through PackageManager, puts the
+                                // fetched ads application ID into the returned bundle and logs the
+                                // manifest and fetched values together. A missing meta-data bundle
+                                // raises NullPointerException, which is caught and logged with its
+                                // trace so the flow still goes on.
                                 ApplicationInfo applicationInfo1 = getPackageManager()
                                         .getApplicationInfo(AppFirstLayout.this.getPackageName(), PackageManager.GET_META_DATA);
                                 Bundle bundle1 = applicationInfo1.metaData;
@@ -186,18 +195,16 @@
                                         SharedPrefernceUtility.getAdmob_aap_id());
                                 Bundle bundle12 = applicationInfo1.metaData;
                                 String s1 = bundle12.getString("com.google.android.gms.ads.APPLICATION_ID");
-                                Log.e("TAG", s + " :ReNamed Found: " + s1 + "  p: " + AppFirstLayout.this.getPackageName());
-
-                                Log.e("open", "onResponse: " + SharedPrefernceUtility.getAdmob_openad());
-                                Log.e("app id", "onResponse: " + SharedPrefernceUtility.getAdmob_aap_id());
+                                Log.d(LOG_TAG, "meta-data APPLICATION_ID: manifest=" + s + ", fetched=" + s1
+                                        + ", package=" + AppFirstLayout.this.getPackageName());
                                 // Create the app open manager which will show ads.
 
                                 appOpenAdManager = new AppOpenAdManager2.Builder(((MobileAppClass) getApplication()),
                                         SharedPrefernceUtility.getAdmob_openad()).build();
                             } catch (PackageManager.NameNotFoundException e) {
-                                Log.e("TAG", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+                                Log.e(LOG_TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage(), e);
                             } catch (NullPointerException e) {
-                                Log.e("TAG", "Failed to load meta-data, NullPointer: " + e.getMessage());
+                                Log.e(LOG_TAG, "Failed to load meta-data, NullPointer: " + e.getMessage(), e);
                             }
 
 
@@ -210,6 +217,7 @@
                             // With app_status false the install dialog stops the flow here and
                             // CallNext is not called.
                             if (!SharedPrefernceUtility.getApp_status()) {
+                                Log.w(LOG_TAG, "onResponse: app_status is false, showing install dialog");
                                 Dialog dialog = new InstallApplicationDialog().createRateDialog(AppFirstLayout.this,
                                         sharedPrefernceUtility.getOther_url(), R.drawable.app_icon);
                                 // setCancelable(false) keeps Back and outside taps from dismissing
@@ -230,10 +238,12 @@
                                             // the first press's reset fires first, so all four
                                             // presses must land within four seconds of the first.
                                             if (doubleTap == 3) {
+                                                Log.d(LOG_TAG, "install dialog: back press 4, closing screen");
                                                 dialog.dismiss();
                                                 finish();
                                             } else {
                                                 doubleTap++;
+                                                Log.d(LOG_TAG, "install dialog: back press " + doubleTap + " of 4");
                                                 Toast.makeText(AppFirstLayout.this, "Please click BACK again to exit",
                                                         Toast.LENGTH_SHORT).show();
                                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -252,13 +262,16 @@
                                     }
                                 });
                             } else {
+                                Log.d(LOG_TAG, "onResponse: app_status is true, moving on");
                                 CallNext();
                             }
                         } catch (JSONException e) {
                             // Any missing or malformed field in the config or the promo strings
-                            // ends here. Fields already stored stay set, null is saved as the
-                            // config and the flow moves on.
-                            e.printStackTrace();
+                            // ends here. The failure is logged with the exception's message, which
+                            // names the offending key. Fields already stored stay set, null is
+                            // saved as the config and the flow moves on.
+                            Log.e(LOG_TAG, "onResponse: config rejected (" + response.length()
+                                    + " chars), continuing without config: " + e.getMessage(), e);
                             new PreferenceClass(AppFirstLayout.this).putObject(SharedPrefernceUtility.DATAOBJECT, null);
                             CallNext();
                         }
@@ -270,6 +283,10 @@
                         // On a network failure, null is stored under DATAOBJECT and the flow still
                         // moves on to the next screen. An HTTP error or a timeout has no message:
                         // the toast then names the error's kind.
+                        // The status is -1 when no HTTP response arrived, as on a timeout.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(LOG_TAG, "onErrorResponse: " + error.getClass().getSimpleName()
+                                + ", HTTP status " + status + ", continuing without config", error);
                         sharedPrefernceUtility = null;
                         PreferenceClass pref = new PreferenceClass(AppFirstLayout.this);
                         pref.putObject(SharedPrefernceUtility.DATAOBJECT, sharedPrefernceUtility);
@@ -295,9 +312,11 @@
         // callback, and finish removes this one so Back cannot return to it.
         interstitialUtil = new InterstitialAds(this);
         intent = new Intent(this, AppSecondLayout.class);
+        Log.d(LOG_TAG, "CallNext: showing interstitial before AppSecondLayout");
         interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
             @Override
             public void OnClose(boolean isClose) {
+                Log.d(LOG_TAG, "CallNext: interstitial closed (isClose=" + isClose + "), starting AppSecondLayout");
                 startActivity(intent);
                 finish();
             }
